The example's main run waits for the Auto Anvil with a loop that has no end other than the output slot filling. If the anvil never produces anything, main spins and prints forever and never reports a failure. That can happen when the tick rate is zero, a recipe fails to match, or the block stops ticking. I want each round to give up after a bounded number of tick batches. The limit should be settable on the command line. On giving up, main should print which round stalled and the slot contents, and exit with a failing status, so the example can serve as a smoke check.

Today main fills the tool slot and three material slots, then loops while the output slot is empty. Each pass ticks the level Config.tickRate times, ticks the screen, and prints the info panel together with the tool, output, material slots and dropped item entities. The only way out of that while loop is for menu.getOutputSlot().m_6657_() to turn true. Nothing counts the passes, and nothing checks whether the level is making progress at all.

That is a real gap for a program meant to run the mod end to end. Take Config.tickRate of 0. The inner for loop runs no ticks at all, the anvil never advances, and main prints "0 ticks: ..." forever. The same happens if a recipe added in loadWorld no longer matches what is put in the slots, or if the block gives no ticker. Whoever runs it sees an endless stream of identical lines and no verdict. Because main never finishes, the example cannot be used to tell a working build from a broken one.

I want each round to have a ceiling. I will count batches rather than raw ticks. The printout is already per batch, and a batch is the unit the header comment uses to describe the run. A tick-count limit would behave oddly when tickRate is zero, because no ticks would ever pass and the limit would never be reached. A batch count is reached regardless of tickRate. That also makes the limit catch exactly the tickRate-0 case above.

The limit is a public constant, DEFAULT_MAX_BATCHES, set to 100. The first command-line argument can override it. I parse it at the top of main, before loadWorld. That way a bad argument fails before the mod is loaded and the level is built. A value below 1 is rejected with an IllegalArgumentException. A limit of zero would declare failure before the anvil had a single batch to work in, which is never what anyone means. A non-number already fails inside Integer.parseInt with its own message, so I leave that as it is. With no arguments the run behaves as before, apart from the ceiling.

I pull the waiting into a method, waitForOutput(level, menu, maxBatches), which returns whether the output slot ended up holding an item. It keeps the original order: check the output first, and only then tick. If the output is already filled on entry, it returns true without ticking, just as the old while loop never entered its body in that case. Each batch ticks the level Config.tickRate times, ticks the screen, and prints the same line as before. When the count of batches done reaches maxBatches with the slot still empty, it returns false.

The per-batch line in the old loop builds its slot description inline. I need the same description again in the failure message, so I move it into describe(level, menu). It returns the text from "tool ..." through "dropped ...", exactly as the old concatenation built it. The per-batch line therefore reads Config.tickRate + " ticks: " + infoPanel() + "; " + describe(...), which is character for character what main printed before. Anything reading the normal output sees no difference. describe fetches the material slots with menu.getMaterialSlots() instead of using main's local array. Since main got that array from the same call, it probably holds the same slots. The local materials array stays in main, because main still uses it for the puts.

I considered leaving the loop in main and adding a counter there. But the failure path needs the slot description a second time, and a helper with a boolean result states the contract plainly: wait at most this long, and tell me whether it worked. Another option is to throw from inside the wait. I prefer returning false and letting main decide. main knows which round it is in, here the redstone count of 3 or 1, and can put that in the message.

On failure main prints one line. It gives the batch limit, the tick rate, the round's redstone count, the info panel text and the slot description. Then it calls System.exit(1). I chose exit over throwing because main already prints its own readable state, and a stack trace on top of that says nothing more. A non-zero status is what a script running the example would check. The rest of the round, taking out the output and clicking the mode, does not run, since there would be nothing to take.

Two examples with the default limit. With Config.tickRate of 0, the present code loops without end, printing "0 ticks: ..." each time. The new code prints that line 100 times and then "No output after 100 batches of 0 ticks with 3 redstone: ...", followed by the panel and slots, and exits with status 1. With a healthy tickRate where the first round fills the output after, say, two batches, both versions print the same two per-batch lines and go on to "Took out ...". The limit is never approached, so nothing visible changes.

There are some edge cases to check. In the second round the leftover materials from round one stay in their slots, so the wait may end quickly. That is unaffected, because the count restarts at zero in each call. A limit given as "1" allows exactly one batch, and if that batch fills the output, the method sees it at the top of the next pass and returns true. So a limit of n permits n batches and counts success found right after the last one. That holds because the check comes before the limit test in each pass.

The header comment says main ticks "until the output slot holds an item". That stops being the whole truth, so I extend it to describe the limit, its default and the exit status. I also put a short comment above the argument parsing, so the command line is documented where it is read.

A test should pin down several things. First, with tickRate forced to 0 and a small limit such as 3, waitForOutput returns false after exactly three printed batches. Second, with an output already present it returns true and prints nothing. Third, on a normal run the per-batch lines are unchanged from today's text. Fourth, main rejects "0" and "-1" before any level is built.

@@ -3,7 +3,10 @@
  * and builds a level with three modifier recipes and the anvil at POS, and open uses the block as
  * a player to open its menu. main fills the tool and material slots, then ticks the level in
  * batches of Config.tickRate until the output slot holds an item, printing every slot after each
- * batch. It then takes one output item and clicks the screen, and it does all this twice. screen
+ * batch. A round waits at most a limit of batches, the first argument or DEFAULT_MAX_BATCHES when
+ * none is given; when the limit passes with the output still empty, main prints the round and
+ * every slot and exits with status 1. Otherwise it takes one output item and clicks the screen,
+ * and it does all this twice. screen
  * and infoPanel work only after open has set the client screen.
  */
 package torririo.tinkers_auto_anvil;
@@ -45,6 +48,10 @@
   public static final Item STICK = item("stick", new Item(new Item.Properties()));
   public static final Item PICKAXE = item("tconstruct:pickaxe", new ModifiableItem(new Item.Properties()));
   public static final BlockPos POS = new BlockPos(0, 64, 0);
+  /**
+   * Batches of Config.tickRate ticks a round waits for output when main is given no limit.
+   */
+  public static final int DEFAULT_MAX_BATCHES = 100;
 
   private static Item item(String name, Item item) {
     ForgeRegistries.ITEMS.put(new ResourceLocation(name), item);
@@ -90,7 +97,31 @@
     return panel.caption.m_6111_() + ": " + panel.text[0].m_6111_();
   }
 
+  // the tool, output and material slots and the dropped items, as main prints them
+  public static String describe(Level level, AutoAnvilMenu menu) {
+    return "tool " + menu.getToolSlot().m_7993_() + ", output " + menu.getOutputSlot().m_7993_()
+        + ", materials " + List.of(menu.getMaterialSlots()).stream().map(Slot::m_7993_).toList() + ", dropped " + level.entities.stream().map(ItemEntity::m_32055_).toList();
+  }
+
+  // ticks the level in batches of Config.tickRate until the output slot holds an item, printing
+  // after each batch; false when maxBatches batches pass with the output still empty
+  public static boolean waitForOutput(Level level, AutoAnvilMenu menu, int maxBatches) {
+    int batches = 0;
+    while (!menu.getOutputSlot().m_6657_()) {
+      // Counting batches rather than ticks still ends the wait when Config.tickRate is 0.
+      if (batches == maxBatches) return false;
+      for (int tick = 0; tick < Config.tickRate; tick++) level.m_46463_();
+      screen().m_86600_();
+      batches++;
+      System.out.println(Config.tickRate + " ticks: " + infoPanel() + "; " + describe(level, menu));
+    }
+    return true;
+  }
+
   public static void main(String[] args) throws Exception {
+    // args[0], if given, is how many batches of Config.tickRate ticks a round may wait for output.
+    int maxBatches = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_MAX_BATCHES;
+    if (maxBatches < 1) throw new IllegalArgumentException("the batch limit must be at least 1, not " + maxBatches);
     Level level = loadWorld(false);
     System.out.println("Loaded " + AutoAnvil.AUTO_ANVIL_BLOCK.getId() + ", tickRate " + Config.tickRate + ", creative tab " + AutoAnvil.CREATIVE_TAB.get().m_261235_());
     AutoAnvilMenu menu = open(level);
@@ -103,11 +134,10 @@
       put(materials[0], REDSTONE, redstone);
       put(materials[1], DIAMOND, 1);
       put(materials[2], WATER_BUCKET, 1);
-      while (!menu.getOutputSlot().m_6657_()) {
-        for (int tick = 0; tick < Config.tickRate; tick++) level.m_46463_();
-        screen().m_86600_();
-        System.out.println(Config.tickRate + " ticks: " + infoPanel() + "; tool " + menu.getToolSlot().m_7993_() + ", output " + menu.getOutputSlot().m_7993_()
-            + ", materials " + List.of(materials).stream().map(Slot::m_7993_).toList() + ", dropped " + level.entities.stream().map(ItemEntity::m_32055_).toList());
+      if (!waitForOutput(level, menu, maxBatches)) {
+        // Nothing to take out or click: report the stalled round and fail the run.
+        System.out.println("No output after " + maxBatches + " batches of " + Config.tickRate + " ticks with " + redstone + " redstone: " + infoPanel() + "; " + describe(level, menu));
+        System.exit(1);
       }
       // Clicks (142, 34): 72 = (320 - 176) / 2 and 28 = (240 - 184) / 2 centre a 176 by 184 image
       // in the 320 by 240 window, and 70 and 6 move further into it.
